Switching quickly between the keyboard and the emoji panel makes the page above the reply bar jump. When a second swap starts within the settle delay of the first, the first swap's pending release frees the content height too early. Only the latest swap's release should take effect.

Each swap locks the content area. `lockContentHeight` pins `contentLayout` to its current pixel height with weight 0. `unlockContentHeightDelayed` then posts a fresh anonymous Runnable on `editText`, which restores height 0 and weight 1 after `UNLOCK_DELAY` (300 ms). Every call posts a new Runnable and nothing cancels the earlier ones, so several releases can be pending at once.

Take a user who opens the panel while the keyboard is up at t=0. That locks the content and schedules a release for t=300. At t=200 they tap the text box, and `hideEmotionView(true)` locks again and schedules a release for t=500. Today the t=300 release fires while the keyboard is still sliding in. The content goes back to weight 1 and is resized by the half-open keyboard, so the page jumps, which is what the lock exists to prevent. The t=500 release then does nothing useful. With the fix, the t=300 release is cancelled when the second swap schedules its own, and the content stays pinned until t=500.

Guarding with a counter or a timestamp would also work. But the view's own `removeCallbacks` only works with a stable Runnable instance, and it is simpler. So I hold the release in a single final Runnable field and call `removeCallbacks` on it before each `postDelayed`. The Runnable reads `contentLayout` only when it runs, long after the constructor has assigned it, so defining it as a field initializer is safe. `lockContentHeight` does not need to cancel anything, because each lock is followed in the same call by `unlockContentHeightDelayed`, which does the cancelling. Between the two, only the panel's visibility change and the keyboard hide or show run on the UI thread.

Callers see no API change. `showEmotionView` and `hideEmotionView` keep their signatures and order of effects. A single swap still releases the content 300 ms after it starts. A test should pin down the quick-toggle case: after two swaps 200 ms apart, the content's layout params still hold the locked height and weight 0 at 300 ms. At 500 ms they should be back to height 0 and weight 1.

@@ -38,6 +38,19 @@
     private final RelativeLayout emojiLayout;
     private final ViewGroup topContent;
     private final InputMethodManager imm;
+
+    /**
+     * Gives the content its weight back; one instance, so a new swap can cancel an older release.
+     */
+    private final Runnable unlockContentHeight = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+            lp.height = 0;
+            lp.weight = 1f;
+            contentLayout.setLayoutParams(lp);
+        }
+    };
 
     /**
      * @param editText      the text box the panel writes into
@@ -141,14 +154,7 @@
     }
 
     private void unlockContentHeightDelayed() {
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-                lp.height = 0;
-                lp.weight = 1f;
-                contentLayout.setLayoutParams(lp);
-            }
-        }, UNLOCK_DELAY);
+        editText.removeCallbacks(unlockContentHeight);
+        editText.postDelayed(unlockContentHeight, UNLOCK_DELAY);
     }
 }
